When Home opens while a playlist is reloading and the state already holds channels, the screen tries to focus the channel list before the list is there, and it never tries again. The viewer is then left without focus on the channels once they appear.

Initial focus should land on the channel list or grid the first time it is really shown, even if the first attempt comes slightly too early. A pending row restore must still take precedence. If that restore is dropped and focus falls back to the group tabs, later channels must not pull focus away from them.

The entry effect is keyed on `state.channels.isNotEmpty()` and `rowToRefocus`, and its only guards are the flag and the same non-empty test. It never looks at `state.loading`. Yet the argument passed to `GroupTabs` uses `if (state.loading || state.channels.isEmpty()) null else listFocus`, with a comment saying that the list's requester exists only while channels show. So two parts of the same screen disagree about when the list can be focused, and the entry effect holds the wrong view.

The second half of the problem is the order of operations. The effect sets `homeEntryFocusHandled` to true first and calls `listFocus.requestFocus()` afterwards, inside `runCatching`. The existing comment says that the call throws when the requester is not attached, and that the exception becomes a silent miss. Because the flag is already set by then, that miss is permanent: every later restart of the effect finds the flag and does nothing.

Consider an example: `loading = true`, 42 channels held, `rowToRefocus = null`. Under the present lines the channel test is true, the flag becomes true, the focus request throws and is swallowed. When loading ends with the same 42 channels, `state.channels.isNotEmpty()` is still true and `rowToRefocus` is still null, so the keys have not changed and the effect does not even restart. The list appears and nothing focuses it.

I want one value that means the channels are on screen, so I introduce `channelsShown`, defined as `!state.loading && state.channels.isNotEmpty()`. It becomes the key of the entry effect in place of the bare non-empty test. In the same example it is false while loading, so the effect returns without touching the flag. When loading ends it turns true, the effect restarts, and the focus request runs at a moment when the list is part of the composition.

That alone fixes the reload case, but the early miss described in the comment can probably still happen for a frame or so, because the node that carries `listFocus` may be attached slightly after the effect starts. Whether it is attached that late depends on how `ChannelList` and `ChannelGrid` use the requester, which still has to be checked. Since the present code already expects the throw, I prefer to handle it rather than accept it. The effect therefore retries, waiting for one frame with `withFrameNanos` after each failure, for at most 10 attempts.

The bound matters. An endless loop would keep requesting frames if the requester were never attached, and it could take focus long after the viewer has moved elsewhere. Ten frames is short enough to go unnoticed and leaves some room for a late attachment. When the attempts run out, the entry counts as handled, which matches the present outcome of a miss. I also considered a fixed `delay`, but a frame is the natural unit here, because attachment follows composition and layout rather than wall-clock time.

The flag now has to be set after the loop instead of before it. If a key changes during the wait, for example because another reload starts, `LaunchedEffect` cancels the running coroutine at `withFrameNanos`. The flag is then still false, so the next run gets its own chance. `runCatching` wraps only the non-suspending `requestFocus` call, so it cannot swallow that cancellation.

A pending row restore keeps its precedence. If `rowToRefocus` is non-null when the channels are shown, the effect sets the flag and returns without requesting focus, just as the present code marks the entry handled and skips the request. The difference is only in timing: during a reload with channels held, the flag is no longer set straight away, but only once the channels are shown.

That difference in timing has a consequence in the restore effect. Take a pending restore with 42 channels held during a reload that ends with none. Today the entry flag is already true by then, so the fallback to the group tabs is final. With the later flag it would still be false, and the next group with channels would trigger the entry path and pull focus off the tabs. So the restore effect has to mark the entry as handled when it drops the restore.

This also settles a case that the present lines leave open. If the screen starts with a pending restore and no channels at all, the flag is false when focus goes to `activeTabFocus`. As soon as channels appear, the entry effect requests `listFocus`, although focus has already been placed deliberately. Marking the entry as handled in the fallback makes both cases behave alike: the tabs keep the focus until the viewer moves it. The comment on the flag has to say this, because it currently mentions only the first time channels become available.

The `GroupTabs` argument and the preview's `leftTarget` both spell out the negated form of the same condition. I switch them to `channelsShown`. By De Morgan's law the results are identical: `listFocus` when channels are shown, and otherwise null for the tabs and `railFocus` for the preview. This is not a change in behaviour, but it keeps a single definition, since a divergence between such conditions is exactly what caused the problem.

A Compose UI test should start with `loading = true` and a non-empty channel list, then switch to `loading = false`, and assert that focus is inside the channel area, once with the list and once with the grid. A second test should keep `rowToRefocus` set through a reload that ends empty, clear it in `onRowRefocused`, then supply channels and assert that focus stays on the tabs. A third should show channels with a restore pending and check that the entry path makes no request of its own. A start with channels already loaded should still focus the list, which guards the ordinary path.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,7 +93,8 @@
     // Handed only to ChannelList; the grid branch receives no first-row requester.
     val firstRowFocus = remember { FocusRequester() }
     // Set once the entry focus has been handled, so it happens only the first
-    // time channels become available.
+    // time channels are shown. Falling back to the group tabs after a dropped
+    // row restore counts as handled too.
     var homeEntryFocusHandled by remember { mutableStateOf(false) }
     // View-chip focus flag. Drives the border ring colour of the «Вид:» chip.
     val chipFocused = remember { mutableStateOf(false) }
@@ -109,22 +111,33 @@
         }
     }
 
-    // Entry path: once channels first appear, mark entry as handled and focus
-    // the channel list unless a row restore is pending.
-    LaunchedEffect(state.channels.isNotEmpty(), rowToRefocus) {
-        // The keys restart this effect whenever channels switch between empty and non-empty or
-        // rowToRefocus changes. The remembered flag makes every restart after the first successful
-        // one a no-op. The flag is set even when a row restore is pending, so the list is then
-        // never auto-focused and the restore path alone decides focus.
-        if (!homeEntryFocusHandled && state.channels.isNotEmpty()) {
+    // True only while the grid or the list is on screen. During a reload the state may still hold
+    // channels, but the loading placeholder is shown in their place and listFocus has no node.
+    val channelsShown = !state.loading && state.channels.isNotEmpty()
+
+    // Entry path: once channels are first shown, focus the channel list unless
+    // a row restore is pending, and mark entry as handled.
+    LaunchedEffect(channelsShown, rowToRefocus) {
+        // The keys restart this effect whenever the channel area appears or disappears or
+        // rowToRefocus changes. The remembered flag makes every restart after the entry has been
+        // handled a no-op.
+        if (homeEntryFocusHandled || !channelsShown) return@LaunchedEffect
+        if (rowToRefocus != null) {
+            // The list is then never auto-focused and the restore path alone decides focus.
             homeEntryFocusHandled = true
-            if (rowToRefocus == null) {
-                // requestFocus throws if listFocus is not attached to any node yet, for example
-                // when the list has not composed. runCatching turns that into a silent miss
-                // instead of a crash.
-                runCatching { listFocus.requestFocus() }
-            }
-        }
+            return@LaunchedEffect
+        }
+        // requestFocus throws if listFocus is not attached to any node yet, for example when the
+        // list has not composed. Each miss waits one frame and tries again. The number of attempts
+        // is bounded so that focus is not taken long after the channels appeared.
+        var attemptsLeft = 10
+        while (attemptsLeft > 0 && runCatching { listFocus.requestFocus() }.isFailure) {
+            attemptsLeft--
+            withFrameNanos { }
+        }
+        // Set only after the attempts. If a key changes during the wait, this run is cancelled
+        // before it gets here and the next run still has the entry focus to handle.
+        homeEntryFocusHandled = true
     }
 
     // A row restore is pending but loading finished with no channels: drop the
@@ -136,6 +149,9 @@
             // Reports the restore as finished before moving focus, since there is no row left to
             // return to.
             onRowRefocused()
+            // Focus is placed on the tabs deliberately, so the entry path must not pull it into
+            // the list when channels are shown later.
+            homeEntryFocusHandled = true
             // Falls back to the requester given to GroupTabs as its active-tab target, not
             // tabsEntryFocus.
             runCatching { activeTabFocus.requestFocus() }
@@ -236,7 +252,7 @@
                     activeTabFocus,
                     tabsEntryFocus,
                     // The list's requester exists only while channels show.
-                    if (state.loading || state.channels.isEmpty()) null else listFocus,
+                    if (channelsShown) listFocus else null,
                     railFocus,
                     onGroupMenu,
                     movingGroup,
@@ -351,7 +367,7 @@
                         onVideoBounds  = onVideoBounds,
                         focusRequester = previewFocus,
                         // With no list shown, LEFT goes back to the rail.
-                        leftTarget     = if (state.loading || state.channels.isEmpty()) railFocus else listFocus,
+                        leftTarget     = if (channelsShown) listFocus else railFocus,
                         onOpen         = { state.focused?.let(onChannelClick) },
                         modifier       = Modifier.fillMaxWidth()
                     )
